The launcher activity test repeats the same long expressions in almost every case. It looks up the latest dialog and asserts it null over and over. It reads the review and new-app counters through their full key lookups, retypes the new-app and app-link arguments on each call, and unpacks layout params and notification extras inline. This makes each case hard to read as a scenario.

Dialog lookups should also fail clearly: today a missing dialog ends in a null pointer exception, not an assertion. Some steps are also left unchecked: the banner slot's page and frame, and the call that only counts after the review counter resets.

Each case in this test reads as a scenario: call the activity the way the engine would, then look at what it left behind. The scenarios are hard to follow now because the lookups are spelled out in full every time. `assertNull(ShadowAlertDialog.getLatestAlertDialog())` appears in the back-button case, twice in the review case, twice in the new-app case and once in the app-link case. The review counter is read through `SmathUtil.getIntFromUserDefault(SmathReviewAlert.SMATH_REVIEW_ALERT_CALL_COUNT_KEY)` twice. The new-app counter is read through a two-line `PreferenceManager.getDefaultSharedPreferences(activity).getInt(...)` chain. The same four arguments to `execOpenAppLinkAlet` are typed three times, and "New app" / "Sweets everywhere" four times each between the calls and the title and message checks.

Beyond the noise, there is a real weakness in how dialogs are fetched. `clickLatestDialog` passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `clickButton`, which calls `dialog.getButton(which)` on it. If the activity ever stops showing an alert on the call where the test expects one, the test dies with a NullPointerException inside the helper, not an assertion. The app-link case ends with a bare `assertNotNull`, which does not check that the dialog is actually on screen. The back-button case checks `first.isShowing()` but not `second`. Each of these places wants the same thing: there is a latest dialog and it is showing.

I intend to pull these repeated pieces into a handful of small private helpers at the bottom of the class, next to `pressBack`, `clickLatestDialog` and `clickButton`, which already play this role. One helper returns the latest dialog after asserting that it is non-null and showing. One asserts that no dialog has been recorded. Two return the review and new-app call counts. Two make the new-app and CandyShop app-link calls with their fixed arguments, the latter taking the version. One asks a WebView's client whether it would take a URL outside. One asserts a WebView's margins and size. One reads a notification extra as a string.

`clickLatestDialog` then goes through the showing-dialog helper, so every click on a dialog first asserts it is there. The title and message for the new-app alert become two constants beside the activity field, so the call and the checks cannot drift apart.

I considered a single parameterised helper for the "counts on the first call, shows on the second" rule shared by the review and new-app alerts. But the two cases end differently. The review case resets through the neutral button and goes round again. The new-app case refuses after the negative button and checks the no-require flag. A shared driver would hide exactly the differences each case is there to pin down. Small lookup helpers keep each scenario written out in order, and only the plumbing moves.

I also thought about a helper that draws a slot and returns its WebView. The draw calls carry the numbers the frame checks compare against, though, so keeping `drawWebView` visible in the test body keeps those numbers side by side. The frame helper takes left, top, width and height in the same order as the draw call's x, y, width and height. That makes `assertFrame(rect, 10, 20, 280, 250)` line up with `drawWebView(..., 0, 10, 20, 280, 250)`. The comment there, which says 10 and 20 become the margins and 280x250 the frame size, stays true.

With the frame check reduced to one line, checking the banner slot costs nothing. Today slot 1 is drawn with x 0, y 430, width 320 and height 50, but only its background drawable is asserted. I add that it loaded "http://ads.example/banner.html" and that its frame is 0, 430, 320, 50. This is the same rule the test already asserts for slot 0, applied to the second slot.

The review case has a gap between its two rounds. After the neutral button the counter is asserted to be 0. The next two calls are then made back to back, and the alert is only clicked after the second. Nothing checks that the first of them only counts, which is the rule the case opens by asserting. With the helpers I place `assertNoDialog()` and `assertEquals(1, reviewCallCount())` between those two calls. From a reset of 0 the rule gives count 1 and no alert, just as on the very first call. The comment over that stretch says "the fourth call shows nothing", yet the call after the positive button is the fifth overall, so I rewrite it to describe the sequence as it now runs.

As an example, take the second pass through the review case. Today the sequence is reset to 0, call, call, click positive. The only facts checked are that a dialog existed to click, implicitly and by crashing if not, and the view intent. With the new lines, the same inputs check a count of 1 with no dialog after the third call. The fourth call must then leave a showing dialog, or the test fails with an assertion, not a NullPointerException. Only then is positive clicked and the intent checked. Another example: if `execOpenAppLinkAlet` with version 2 built a dialog but never showed it, `assertNotNull` passes today. The new showing-dialog check fails there.

In the back-button case, the first dialog is fetched through the same helper, which already covers the `isShowing()` check that follows it, so I drop the separate line. The second dialog is also fetched through it, which adds the showing check it lacked. `assertSame(first, ShadowAlertDialog.getLatestAlertDialog())` after the second back press stays as it is. That check compares identity, and routing it through the helper would add nothing meaningful. The first `assertNull` after ACTION_DOWN becomes `assertNoDialog()`.

In the local-push case, the two `notification.extras.getCharSequence(...).toString()` chains become calls to the extras helper with `Notification.EXTRA_TEXT` and `Notification.EXTRA_TITLE`. The compared values, the message and the app name, are unchanged. The toast and wake-lock checks stay as they are.

The helpers that touch `activity` are instance methods; the rest are static, matching the existing `clickLatestDialog` and `clickButton`. Every import the helpers need is already present: `Notification`, `WebView`, `LinearLayout`, `PreferenceManager` and `AlertDialog`. `LinearLayout` is still used by the start-up case as well.

Nothing here changes what the activity is asked to do or in what order. Every existing assertion survives, either verbatim or inside a helper that asserts the same value. The additions only tighten the cases: a showing check on each dialog clicked or fetched, the banner's page and frame, and the intermediate review count. Whether the reused-slot redraw updates the frame to 0, 0, 10, 10 I do not assert. The current case deliberately checks only identity, visibility and one reload there, and I leave that as it is.

@@ -44,6 +44,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SweetsReligionTest {
+	private static final String NEW_APP_TITLE = "New app";
+	private static final String NEW_APP_MESSAGE = "Sweets everywhere";
+
 	private SweetsReligion activity;
 
 	@Before
@@ -72,22 +75,21 @@
 		WebView rect = activity.webViewObj.get(0).targetWebView;
 		WebView banner = activity.webViewObj.get(1).targetWebView;
 
+		// Each slot loads its own page in a frame placed from its x, y, width and height.
 		assertEquals("http://ads.example/rect.html", shadowOf(rect).getLastLoadedUrl());
-		LinearLayout.LayoutParams frame = (LinearLayout.LayoutParams) rect.getLayoutParams();
-		assertEquals(10, frame.leftMargin);
-		assertEquals(20, frame.topMargin);
-		assertEquals(280, frame.width);
-		assertEquals(250, frame.height);
+		assertFrame(rect, 10, 20, 280, 250);
+		assertEquals("http://ads.example/banner.html", shadowOf(banner).getLastLoadedUrl());
+		assertFrame(banner, 0, 430, 320, 50);
 		// Slot 0 and slot 1 get different ad-area backgrounds, so the index decides which drawable
 		// a slot draws behind its page.
 		assertEquals(R.drawable.alche_adarea_rect, shadowOf(rect.getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.alche_adarea, shadowOf(banner.getBackground()).getCreatedFromResId());
 
 		// Its own page loads inside; any other link opens outside.
-		assertFalse(shadowOf(rect).getWebViewClient().shouldOverrideUrlLoading(rect, "http://ads.example/rect.html"));
+		assertFalse(opensOutside(rect, "http://ads.example/rect.html"));
 		// Returning true stops the WebView from loading the link itself; the activity instead
 		// starts an ACTION_VIEW intent for it, checked next.
-		assertTrue(shadowOf(rect).getWebViewClient().shouldOverrideUrlLoading(rect, "http://shop.example/"));
+		assertTrue(opensOutside(rect, "http://shop.example/"));
 		assertViewIntent("http://shop.example/");
 
 		// removeWebView only hides the slot and keeps its WebView in webViewObj, so hiddenWebView
@@ -111,11 +113,10 @@
 		// The activity consumes back on ACTION_DOWN without opening anything; the exit dialog
 		// comes only on ACTION_UP, which pressBack sends.
 		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNoDialog();
 
 		pressBack();
-		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(first.isShowing());
+		AlertDialog first = showingDialog();
 		WebView ad = (WebView) ((ViewGroup) shadowOf(first).getView()).getChildAt(0);
 		// The exit dialog's custom view holds a WebView that loads the large ad page.
 		assertEquals(SmathBackDialog.AD_URL_LARGE, shadowOf(ad).getLastLoadedUrl());
@@ -129,7 +130,7 @@
 		clickButton(first, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
 		pressBack();
-		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog second = showingDialog();
 		assertNotSame(first, second);
 
 		clickButton(second, DialogInterface.BUTTON_POSITIVE);
@@ -141,43 +142,45 @@
 		// The first call only counts: the counter in the user-default store becomes 1 and no alert
 		// shows.
 		activity.execOpenReviewAlert();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals(1, SmathUtil.getIntFromUserDefault(SmathReviewAlert.SMATH_REVIEW_ALERT_CALL_COUNT_KEY));
+		assertNoDialog();
+		assertEquals(1, reviewCallCount());
 
 		activity.execOpenReviewAlert();
 		// The second call shows the alert; its neutral button resets the counter to 0, so the
 		// count starts over.
 		clickLatestDialog(DialogInterface.BUTTON_NEUTRAL);
-		assertEquals(0, SmathUtil.getIntFromUserDefault(SmathReviewAlert.SMATH_REVIEW_ALERT_CALL_COUNT_KEY));
-
-		activity.execOpenReviewAlert();
-		activity.execOpenReviewAlert();
-		// Two more calls show it again; the positive button opens the review URL, and after that
-		// the fourth call shows nothing.
+		assertEquals(0, reviewCallCount());
+
+		// From 0 the rule runs again: the next call only counts and the one after shows the
+		// alert; the positive button opens the review URL, and after that one more call shows
+		// nothing.
+		activity.execOpenReviewAlert();
+		assertNoDialog();
+		assertEquals(1, reviewCallCount());
+		activity.execOpenReviewAlert();
 		clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
 		assertViewIntent(SmathReviewAlert.SMATH_REVIEW_ALERT_URL);
 		activity.execOpenReviewAlert();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNoDialog();
 	}
 
 	@Test
 	public void newAppAlertKeepsTheSameRuleInTheDefaultPreferences() {
 		// The same show-on-second-call rule applies, but this counter lives in the default
 		// SharedPreferences rather than the user-default store.
-		activity.execOpenNewAppAlert("New app", "Sweets everywhere");
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity)
-				.getInt(SmathNewAppAlert.SMATH_NEW_APP_ALERT_CALL_COUNT_KEY, 0));
-
-		activity.execOpenNewAppAlert("New app", "Sweets everywhere");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("New app", shadowOf(dialog).getTitle().toString());
-		assertEquals("Sweets everywhere", shadowOf(dialog).getMessage().toString());
+		openNewAppAlert();
+		assertNoDialog();
+		assertEquals(1, newAppCallCount());
+
+		openNewAppAlert();
+		AlertDialog dialog = showingDialog();
+		assertEquals(NEW_APP_TITLE, shadowOf(dialog).getTitle().toString());
+		assertEquals(NEW_APP_MESSAGE, shadowOf(dialog).getMessage().toString());
 		// After the negative button, the third call below shows nothing.
 		clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
 
-		activity.execOpenNewAppAlert("New app", "Sweets everywhere");
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		openNewAppAlert();
+		assertNoDialog();
 		assertEquals(0, SmathUtil.getIntFromUserDefault(SmathNewAppAlert.SMATH_NEW_APP_ALERT_NO_REQUIRE));
 	}
 
@@ -185,16 +188,16 @@
 	public void appLinkAlertShowsOncePerHigherVersionAndOpensTheStorePage() {
 		// The first argument is joined to com.bravavel. in the Play Store URL: CandyShop becomes
 		// details?id=com.bravavel.CandyShop.
-		activity.execOpenAppLinkAlet("CandyShop", "Candy Shop", "A new game", 1);
+		openCandyShopAlert(1);
 		clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
 		assertViewIntent("https://play.google.com/store/apps/details?id=com.bravavel.CandyShop");
 
 		// The alert is remembered per version: a repeat with version 1 shows nothing, while a
 		// higher version of 2 shows it again.
-		activity.execOpenAppLinkAlet("CandyShop", "Candy Shop", "A new game", 1);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		activity.execOpenAppLinkAlet("CandyShop", "Candy Shop", "A new game", 2);
-		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		openCandyShopAlert(1);
+		assertNoDialog();
+		openCandyShopAlert(2);
+		showingDialog();
 	}
 
 	@Test
@@ -225,8 +228,8 @@
 		new AlarmReceiver().onReceive(activity, fired);
 		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = shadowOf(manager).getNotification(7);
-		assertEquals("Sweets are ready", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals(activity.getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Sweets are ready", notificationText(notification, Notification.EXTRA_TEXT));
+		assertEquals(activity.getString(R.string.app_name), notificationText(notification, Notification.EXTRA_TITLE));
 		assertEquals("Sweets are ready", ShadowToast.getTextOfLatestToast());
 		assertNotNull(ShadowPowerManager.getLatestWakeLock());
 	}
@@ -260,9 +263,57 @@
 		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
 	}
 
+	/** Returns the latest dialog after checking that one was built and is on screen. */
+	private static AlertDialog showingDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Checks that no dialog has been built since the test started or the last reset. */
+	private static void assertNoDialog() {
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	private static int reviewCallCount() {
+		return SmathUtil.getIntFromUserDefault(SmathReviewAlert.SMATH_REVIEW_ALERT_CALL_COUNT_KEY);
+	}
+
+	private int newAppCallCount() {
+		return PreferenceManager.getDefaultSharedPreferences(activity)
+				.getInt(SmathNewAppAlert.SMATH_NEW_APP_ALERT_CALL_COUNT_KEY, 0);
+	}
+
+	private void openNewAppAlert() {
+		activity.execOpenNewAppAlert(NEW_APP_TITLE, NEW_APP_MESSAGE);
+	}
+
+	private void openCandyShopAlert(int version) {
+		activity.execOpenAppLinkAlet("CandyShop", "Candy Shop", "A new game", version);
+	}
+
+	/** Whether the slot's client keeps the link from loading inside and opens it outside instead. */
+	private static boolean opensOutside(WebView view, String url) {
+		return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+	}
+
+	/** Checks a slot's frame in the order drawWebView takes it: x, y, width and height. */
+	private static void assertFrame(WebView view, int left, int top, int width, int height) {
+		LinearLayout.LayoutParams frame = (LinearLayout.LayoutParams) view.getLayoutParams();
+		assertEquals(left, frame.leftMargin);
+		assertEquals(top, frame.topMargin);
+		assertEquals(width, frame.width);
+		assertEquals(height, frame.height);
+	}
+
+	private static String notificationText(Notification notification, String key) {
+		return notification.extras.getCharSequence(key).toString();
+	}
+
 	/** Clicks a button of the latest dialog and forgets it, so the next check sees only new dialogs. */
 	private static void clickLatestDialog(int which) {
-		clickButton(ShadowAlertDialog.getLatestAlertDialog(), which);
+		clickButton(showingDialog(), which);
 		ShadowAlertDialog.reset();
 	}
 
